The source upgrade operation ignores a cancel request. If the user cancels the wizard's progress monitor before the operation gets to run, the whole source upgrade still starts and rewrites the project as if nothing happened. The operation should check the monitor before it begins. If cancellation has already been requested, it should not start the upgrade and should report a cancelled result rather than success or failure. The upgrade context must still be finished so its cleanup happens. A missing monitor must keep working as it does today, and the "no context" error must stay the same. Subclasses that wrap this operation should be able to make the same check.

Today `execute` reads the `IUpgradeWizardContext` from the data model under `IUpgradeDataModelProperties.WIZARD_CONTEXT`. If the context is there, it returns `context.performSourceUpgrade( monitor )`. A `finally` block calls `context.finishUpgrade()` whenever a context exists. If there is no context, it falls through to an ERROR status with code -1 and the localized "noContext" message. The monitor is passed straight through and the operation never looks at it. A monitor that is already cancelled when `execute` is entered therefore has no effect at this level. Whether the upgrade stops early depends entirely on whether `performSourceUpgrade` polls the monitor, which this class cannot rely on.

I want the operation itself to honour a cancel request made before the upgrade starts. The natural point is just inside the `context != null` branch, before `performSourceUpgrade` is called. At that point nothing has been modified yet, so returning a cancelled status is truthful: the upgrade really did not run. I return `Status.CANCEL_STATUS`. It is the platform's shared cancel status, `Status` is already imported, and it needs no new resource key. A custom status with a localized message would need a new entry in the resource bundle, and that is outside this class.

I keep the check inside the `try`, so the existing `finally` still calls `finishUpgrade()` on a cancelled run. The context was prepared by the wizard, and whatever cleanup `finishUpgrade` does presumably has to happen whether or not the upgrade ran. Returning before the `try` would skip it, and that is the wrong trade.

I deliberately do not check the monitor after `performSourceUpgrade` returns. If the context ignores cancellation and finishes the work, reporting CANCEL would claim the project was left untouched when it was actually upgraded. Whatever status the context returns is the honest answer in that case, so it passes through unchanged as it does now.

The cancellation test itself goes into a small protected method, `isCanceled`, that answers false for a null monitor. The javadoc on `execute` says the monitor is "the progress monitor to use, if any", so null is a legitimate argument, and calling `isCanceled()` on it directly would throw a NullPointerException where today the call simply succeeds. Making the helper protected rather than private lets `ProjectImportUpgradeOperation` apply the same rule to the work it does around `super.execute`. That subclass already extends this class and overrides `execute`. I keep the helper on the operation instead of reaching for a wrapping `SubProgressMonitor`, because the operation does not report progress of its own and needs only the yes/no answer.

The order of checks matters for the no-context case. The context test stays first, so a missing context with a cancelled monitor still produces the same ERROR status with code -1 and the "noContext" message. The comment before that final return still holds: it is reached only when no context was found. The class and method javadoc need updating, because the `@return` of `execute` now has a third outcome.

Two example runs show the difference. Take a context present and a monitor whose `isCanceled()` is true. Today `performSourceUpgrade` runs, its status (say OK) is returned, and `finishUpgrade` is called. Afterwards `Status.CANCEL_STATUS` is returned, with severity `IStatus.CANCEL` and `isOK()` false. `performSourceUpgrade` is never called, and `finishUpgrade` is still called once. Now take a context present and a null monitor. Both today and afterwards, `performSourceUpgrade( null )` runs and its status is returned; afterwards `isCanceled` first answers false.

On callers: `UpgradeDataModelProvider` only constructs the operation, so it is unaffected. `ProjectImportUpgradeOperation` calls `super.execute` and works with the returned status. For every non-cancelled run it gets exactly what it gets today. It still has to be checked that its handling of a non-OK status behaves sensibly for severity CANCEL rather than treating it as an error. That is a question about the subclass's own logic, not a compile-level change.

A test should pin down four cases. First, a cancelled monitor with a context present yields a status whose severity is `IStatus.CANCEL`, never invokes `performSourceUpgrade`, and invokes `finishUpgrade` exactly once. Second, a null monitor with a context present delegates to `performSourceUpgrade` and returns its status unchanged. Third, a non-cancelled monitor behaves exactly as before. Fourth, a missing context with a cancelled monitor still returns the ERROR status with code -1. A further case can call `isCanceled` directly with null, a fresh `NullProgressMonitor`, and one on which `setCanceled(true)` was called, expecting false, false and true.

@@ -16,6 +16,10 @@
  * <p>
  * This operation will obtain the context for the upgrade operation
  * from the data model and execute the appropriate upgrade
+ * <p>
+ * If the progress monitor has already been canceled when the operation
+ * runs, the source upgrade is not started and a CANCEL status is returned.
+ * The upgrade context is finished in either case.
  *
  */
 
@@ -39,8 +43,9 @@
       * @param monitor the progress monitor to use, if any
       * @param info ignored
       * 
-      * @return the status of the source upgrade, or an ERROR status if the
-      * data model holds no upgrade context
+      * @return the status of the source upgrade, a CANCEL status if the
+      * monitor was canceled before the upgrade started, or an ERROR status
+      * if the data model holds no upgrade context
       */
      public IStatus execute(final IProgressMonitor monitor, final IAdaptable info)
      throws ExecutionException {
@@ -49,6 +54,12 @@
     	 IUpgradeWizardContext context = (IUpgradeWizardContext)getDataModel().getProperty( IUpgradeDataModelProperties.WIZARD_CONTEXT ); 
     	 try{
     		 if ( context != null ) {
+    			 // Honour a cancel request made before the upgrade starts: nothing has been
+    			 // touched yet, so report CANCEL instead of running the upgrade. The context
+    			 // is still finished below.
+    			 if ( isCanceled( monitor ) ) {
+    				 return Status.CANCEL_STATUS;
+    			 }
     			 return context.performSourceUpgrade( monitor );
     		 }
     	} finally {
@@ -59,6 +70,21 @@
     	 // Reached only when no context was found. The status carries code -1 and the localized
     	 // "noContext" message.
     	 return new Status( IStatus.ERROR, "com.bea.workshop.upgrade81", -1, _resource.resource("noContext"), null );
+     }
+
+     /**
+      * Answer whether the user has asked to cancel the operation.
+      * <p>
+      * Subclasses that run extra work around the source upgrade may use this
+      * to stop between steps. A missing monitor never counts as canceled.
+      * 
+      * @param monitor the progress monitor to check, may be null
+      * 
+      * @return true if the monitor is present and has been canceled
+      */
+     protected boolean isCanceled( final IProgressMonitor monitor )
+     {
+         return monitor != null && monitor.isCanceled();
      }
 
      /**
